When something goes wrong while driving the app, the test helper fails unclearly or not at all. A wait for background work gives up quietly after its rounds, so the test continues and breaks later somewhere unrelated, or does not break at all. Choosing a launcher row that does not exist, starting from an intent that names no screen, or a launcher without a list all end in bare null pointer or cast exceptions. Each of these should fail at once, with a message saying what the driver expected and what it found. Tests whose steps succeed should behave exactly as they do now.

The driver walks the app the way a user does: it opens the launcher, clicks a row, follows the intent that was started, and waits for images to appear. Every step assumes the previous one went as planned. When a step does not, the failure surfaces far from its cause, or never surfaces at all.

The worst case is `await`. It loops while `i < 500` and the condition is false, sleeping 10 ms and idling the main looper each round, then simply returns. A caller such as the wait for `photo.getDrawable() != null` cannot tell whether the condition became true or time ran out. Because of the short-circuit in `i < 500 && !condition.getAsBoolean()`, the condition is also never evaluated after the 500th idle, so the work done in that last round is wasted. I want the loop to check the condition after every idle, including the last one, and to fail with a message when the rounds are spent. I keep the budget as a count of rounds rather than a wall-clock deadline. That way the total wait stays what it is today, 500 sleeps of 10 ms plus the idling, and a test that passes now still has exactly the same time to succeed. The counts become named constants, so the failure message and the loop cannot drift apart.

Example: a condition that never holds. Today `await` returns normally after 500 rounds and the test continues. With the new loop, the condition is checked at round 0 through round 500, and at round 500 it fails with "condition still false after 500 rounds of 10 ms on the main looper". A condition that becomes true after the third idle returns at that point in both versions.

`start` dereferences `intent.getComponent()` directly. An implicit intent, for example an action-only permission request like the one some rules look at, leads to a NullPointerException with no hint of which intent was at fault. I check the component with `assertNotNull` and put the intent in the message. I also check that the resolved class really is an `Activity`, instead of letting the unchecked cast fail later inside Robolectric. The signature keeps `throws ClassNotFoundException` and the type parameter, so `AppDriver.<AndromoActivity>start(intent)` and plain `AppDriver.start(detail)` compile and return the same controller as before. The unchecked cast moves from `Class.forName` to the `buildActivity` call, and the existing suppression still covers it.

`chooseGallery(row)` clicks whatever row it is given. For a row past the end of the adapter, the click listener probably either throws an index exception or starts nothing, so the failure reads "nothing was started" or a bare stack trace. I compare the row with the adapter's count first. `chooseGallery(7)` on a launcher with three rows then fails with "no gallery at row 7, the launcher lists 3", and a valid row behaves as before. The check uses `galleryList`, which casts the first child of the content view to `ListView`. If the launcher ever lays out something else, that becomes a ClassCastException, or a NullPointerException later when there is no child. I check with `instanceof` and name what was found, "null" included.

I considered catching these failures at each call site in the tests instead. However, the same steps are shared by the launcher, index, detail and wallpaper tests, so the driver is the one place where the expectations belong. I also considered an overload of `await` that takes a description. Every current caller would keep the anonymous message, though, and the round count alone already distinguishes a timeout from a later assertion.

The new checks need `assertTrue` and `fail` from JUnit's `Assert`, which is already used for `assertNotNull`, plus `ComponentName` and `View` from the platform. Nothing a caller relies on changes name or signature. `galleryList` still returns the same `ListView`, `startedIntent` is untouched, and `registerHostParts`, `launcher` and `resetImageLoader` stay as they are.

A test should pin down that `await` throws an AssertionError for a supplier that is always false, and that it returns without error for a supplier that flips to true after a few calls. It should also pin down that `chooseGallery` with a row equal to the adapter count is rejected with the row and the count in the message, and that `start` on an intent built only from an action fails naming that intent rather than with a NullPointerException.

@@ -1,12 +1,16 @@
 package landator.front.doors;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -34,13 +38,21 @@
     }
 
     static ListView galleryList(MainActivity launcher) {
-        return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        final View content = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the launcher shows no gallery list but " + content, content instanceof ListView);
+        return (ListView) content;
     }
 
-    /** Chooses the gallery at the given row of the launcher and returns the intent it started. */
+    /**
+     * Chooses the gallery at the given row of the launcher and returns the intent it started.
+     * Fails the test if the launcher has no such row.
+     */
     static Intent chooseGallery(int row) {
         final MainActivity launcher = launcher();
-        galleryList(launcher).performItemClick(null, row, row);
+        final ListView galleries = galleryList(launcher);
+        final int rows = galleries.getAdapter().getCount();
+        assertTrue("no gallery at row " + row + ", the launcher lists " + rows, row >= 0 && row < rows);
+        galleries.performItemClick(null, row, row);
         return startedIntent(launcher);
     }
 
@@ -52,14 +64,30 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> start(Intent intent) throws ClassNotFoundException {
-        final Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        final ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no screen to start: " + intent, component);
+        final Class<?> type = Class.forName(component.getClassName());
+        assertTrue(type.getName() + " is not a screen", Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity((Class<T>) type, intent).setup();
     }
 
-    /** Runs the main looper until the condition holds, letting background work finish. */
+    /** How many times {@link #await} lets background work run before giving up. */
+    private static final int AWAIT_ROUNDS = 500;
+
+    /** How long each round of {@link #await} lets background work run. */
+    private static final long AWAIT_ROUND_MILLIS = 10;
+
+    /**
+     * Runs the main looper until the condition holds, letting background work finish.
+     * Fails the test if the condition still does not hold after the last round.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            if (round == AWAIT_ROUNDS) {
+                fail("condition still false after " + AWAIT_ROUNDS + " rounds of "
+                        + AWAIT_ROUND_MILLIS + " ms on the main looper");
+            }
+            Thread.sleep(AWAIT_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
